Once a user taps "more" in the alternative-login row, the row stays expanded for the life of the view, even when the host page rebinds it or resets its state. Host pages need a way to fold the row back to its short form and scroll it to the start.

The row has two states, held in foldState. When it is 0 and there are more keys than foldLimit, refreshItems shows the first foldLimit keys plus "LITE_FOLD_ITEM". expandFold is the only code that changes foldState, and only from 0 to 1. Its comment says so: expansion is one-way and nothing sets foldState back to 0. Calling refresh() only re-renders with the current state. Rebinding also keeps the fold state, so a page such as ReSnsLoginUI, which rebinds the view with different types, cannot return to the compact row. For example, with six keys and foldLimit 4, the row shows five items before the tap and six afterwards, and no call can bring it back to five.

I want to add a public collapseFold on the view, next to refresh, that undoes expandFold. It sets foldState back to 0, calls refreshItems, and scrolls the list to position 0 so the first options are in view. I considered resetting the fold inside bindLoginData instead. That would change what existing callers get today, because they rebind and expect the expanded row to stay expanded. An explicit method leaves every current caller unaffected.

The method does nothing when the row is already folded, so repeated calls cost nothing. If there are no more keys than foldLimit, refreshItems shows the same list in both states. Collapsing then just re-renders the same items and scrolls to the start, which is harmless. No pingback is sent on collapse, because expandFold's "more_login" report is about the user's tap and collapsing is a page action. The comment in expandFold becomes false and has to name the way back.

A test should check three cases. With six keys: expand gives six items, collapse gives five, and the last of those is the fold item. With four keys, collapse after expand gives four items. Calling collapse on a folded row leaves it unchanged.

@@ -156,6 +156,19 @@
      */
     public void refresh() {
         refreshItems();
+    }
+
+    /**
+     * Folds an expanded row back to its first foldLimit keys plus the fold item, undoing
+     * expandFold, and scrolls to the first item. Does nothing while the row is still folded, and
+     * sends no pingback since the host page, not the user, asks for it.
+     */
+    public void collapseFold() {
+        if (foldState == 1) {
+            foldState = 0;
+            refreshItems();
+            otherLoginList.scrollToPosition(0);
+        }
     }
 
     private void refreshItems() {
@@ -470,7 +483,7 @@
     }
 
     private void expandFold() {
-        // Expansion is one-way; nothing in this view sets foldState back to 0.
+        // Only expands from the folded state; collapseFold is the way back to foldState 0.
         if (foldState == 0) {
             PingbackSender.sendEmbedPingback("more_login", "Passport", source);
             foldState = 1;
